In mode 0, pressing the container starts a 1000 ms countdown to the hold action, and only lifting the finger or a cancelled touch stops it. A finger that lands and then slides away is still treated as holding, so a slow drag sets off the hold by accident.

Please make a drag stop the countdown once the finger has clearly moved from where it pressed. Small jitter must still count as holding, a hold that has already begun must survive movement, and a dragged press should end as an ordinary release. Banner behaviour stays as it is.

In mode 0 the press branch resets `multiPlay`, builds the delayed task, stores it on the fragment and posts it with a delay of 1000 ms. The comment there names the two events that can cancel it, `ACTION_UP` and `ACTION_CANCEL`. Movement has no part in it: between press and release nothing looks at where the finger is, so the countdown measures only how long the finger stays down, not whether it stays put.

That matters because a press and a slow drag look the same to this code. The one place I know of that uses mode 0 attaches the listener to `flContainer` with the fragment itself as target, so any finger that slides across that container for a second gets the hold action. If a parent takes over the gesture, the container receives `ACTION_CANCEL` and the task goes away, but a drag that no parent claims has no such rescue.

The natural measure for "clearly moved" is the platform's touch slop, which `ViewConfiguration` gives already scaled for the screen. A fixed pixel count would be strict on dense screens and loose on others. A new constructor parameter for the distance would push a decision onto callers that the platform has already made, so the constructor keeps its two arguments and the existing construction compiles unchanged.

Shortening the 1000 ms delay is no answer either, since it would make accidental holds more likely. Switching to the view's own long-press support would change the timing and how the release is consumed, which is far more than this needs. Cancelling the stored task on movement fits what is there: the task is already kept on the fragment precisely so that a later event can remove it.

I measure in screen coordinates with `rawX` and `rawY`. View-local coordinates would go wrong if the container itself moved with the finger, because the local position would then hardly change during a real drag. The press point has to survive from one event to the next, so it lives in private fields of the listener, overwritten on each `ACTION_DOWN`. A listener follows one gesture at a time, so plain fields are enough.

Take a slop of 24 pixels and a press at (200, 600). If the finger reaches (200, 640) after 300 ms and stays down, the present code still runs the task at 1000 ms. With the new check the squared distance is 1600 against 576, so the task is removed at that move. If the finger only trembles to (210, 610), the squared distance is 200, the task stays posted and the hold starts at 1000 ms as it does now. A distance of exactly 24 also still counts as steady, because the comparison is strict.

Movement after the hold has begun needs care. `multiPlay` is reset on press, so a true value during the gesture means that the hold is under way, and I skip the cancellation then. Otherwise a small slide in mid-hold could interfere with something the user started on purpose. This relies on the delayed task setting `multiPlay` when it runs, which is probably so but should be checked in the fragment. A separate `holdPending` flag makes sure that the removal happens once per press rather than on every later move. Coming back to the starting point does not re-arm anything; only a new press does.

The move branch always returns false, so the view still gets its movement events, and the documented rule that true comes only from a mode 0 release with `multiPlay` set remains correct. One consequence is visible to users: after a cancelled hold, `multiPlay` should still be false at release, so the release goes to the view's own handling. A slow drag that ends inside the container may therefore register as a click, just as a drag shorter than 1000 ms can today. With two fingers, lifting the first can make the reported position jump to the other one and cancel a pending hold; that seems right, since the finger that pressed is gone. The comments that name release as the only way to cancel have to change as well.

A test should pin down five things in mode 0: a move beyond the slop before 1000 ms prevents the task from running; a move within or exactly at the slop does not; a move with `multiPlay` already true leaves the task and the flag alone; returning to the press point after a drag does not revive the hold; and a fresh press after a dragged one arms it again. Each move should also be checked to return false.

@@ -1,19 +1,30 @@
 /*
  * Dispatches touches for two kinds of target, picked by mode: with mode 0 the target must be a
- * WatermarkFragment, and a press arms a delayed task that a release cancels; with any other mode
- * the target must be an ActivityBannerEntryView, whose auto-scroll pauses during the gesture. A
- * target that does not match its mode fails the cast with a ClassCastException on the first touch.
+ * WatermarkFragment, and a press arms a delayed task that a release cancels, as does a drag past
+ * the touch slop; with any other mode the target must be an ActivityBannerEntryView, whose
+ * auto-scroll pauses during the gesture. A target that does not match its mode fails the cast with
+ * a ClassCastException on the first touch.
  */
 package com.live.fox.ui.live
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import live.kotlin.code.widget.ActivityBannerEntryView
 
 class DelegatingTouchListener(
     val target: Any,
     val mode: Int
 ) : View.OnTouchListener {
+    // Where the current mode 0 press began, in screen coordinates, so that a container moving
+    // along with the finger does not hide the drag.
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // True from ACTION_DOWN until a drag cancels the delayed task, so that one press is cancelled
+    // by movement at most once.
+    private var holdPending = false
+
     /**
      * The result is true only in mode 0, on release, when multiPlay is set; every other path
      * returns false and leaves the event for the view's own handling.
@@ -25,12 +36,25 @@
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fragment.multiPlay = false
+                        pressX = motionEvent.rawX
+                        pressY = motionEvent.rawY
+                        holdPending = true
                         // The task is stored on the fragment so that a later ACTION_UP or
-                        // ACTION_CANCEL can cancel it if the finger lifts within 1000 ms.
+                        // ACTION_CANCEL, or a drag, can cancel it if it comes within 1000 ms.
                         val hideRunnable = androidx.activity.i_2(fragment, 23)
                         fragment.hideRunnable = hideRunnable
                         fragment.handler?.postDelayed(hideRunnable, 1000L)
                         // Returning false keeps the press visible to the view's other handlers.
+                        false
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        // A finger that wanders off before the task runs is dragging, not holding.
+                        // Once multiPlay is set the hold has begun and movement leaves it alone.
+                        if (holdPending && !fragment.multiPlay && hasLeftPressPoint(view, motionEvent)) {
+                            fragment.handler?.removeCallbacks(fragment.hideRunnable)
+                            holdPending = false
+                        }
                         false
                     }
 
@@ -77,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Whether the finger is further from the press point than the platform's touch slop. Movement
+     * up to and including the slop is jitter and still counts as holding.
+     */
+    private fun hasLeftPressPoint(view: View, motionEvent: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val deltaX = motionEvent.rawX - pressX
+        val deltaY = motionEvent.rawY - pressY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
 }
